When a report list fails to load, the user is never told. The reason that arrives with the failure is thrown away, the pull-down indicator closes as if the load had worked, and a first load that fails looks the same as a list with no topics.

A failed refresh, load-more or initial setup should end visibly as a failure and show the reason, or a general message if none is given. Only the list on screen should speak up. Tapping the empty view should reload the list, whether it is empty after a failure or because there are no topics.

Both failure callbacks receive a msg and neither uses it. queryFail steps current back when a load-more has failed, then calls the same notifyData that querySuccess ends with. initFail resets isRefresh, finishes the refresh and swaps srv for nodata. The cause of the silence is that notifyData has no idea which outcome brought it there, so it can only finish both indicators in one way.

That one way is the wrong one for a failure. In SmartRefreshLayout, finishRefresh and finishLoadMore without an argument mean success, so the ClassicsHeader set here closes with its success wording even when the request has failed. Both methods also take a boolean for the outcome, and the header has its own failure wording for false. I therefore give notifyData a success parameter and pass it to both calls. querySuccess passes true, which is what the bare calls already mean, so a good load ends as it does today. initFail never goes through notifyData, so it has to pass false to finishRefresh itself.

The indicator alone is not enough, because it says that something failed but not why, and the footer may have no failure text at all. So I also show msg in a short Toast. A separate error view would be the heavier alternative, but it needs layout work outside this class, and it would not suit a failed load-more, where the rows already loaded should stay on screen. A Toast serves all three failures, so one small helper can be called from both queryFail and initFail. When msg is null or empty, the helper falls back to a fixed Chinese sentence, so the user never gets a blank Toast.

Take a load-more from page 1 that fails with msg "timeout". By the time queryFail runs, current is 2 and isRefresh is false. Under the present lines current goes back to 1, the indicators finish as successful and "timeout" is lost. Under the new lines current still goes back to 1, but finishLoadMore gets false and the Toast reads "timeout". Now take a first refresh that fails with an empty msg. Today the user sees nodata under a header that claims success, exactly as for a list with no topics. Afterwards the header reports a failure and the Toast shows the fallback text "加载失败，请重试".

ReportMainFragment creates four instances of this fragment, and an update event probably makes several of them reload together. If the network is down, each one would raise its own Toast, including lists on tabs the user is not looking at. The helper therefore returns early unless isVisible() and getUserVisibleHint() both hold. The first covers hidden fragments and those whose view is gone, and the second covers off-screen pages of a ViewPager. Between them they should fit either way of hosting the four lists, though I still have to check which one is used. A list that stays quiet still finishes its indicator as failed.

For the retry I put a click listener on nodata that calls refresh.autoRefresh(). Going through the refresh layout rather than sending a query directly keeps a single entry point, so the page reset and the one-time ReportInit step in onRefresh run as they do for a pull. That matters after initFail, where a bare query would skip the setup that has just failed. The tap also works when the list is truly empty, which is harmless and saves me from tracking why the view is showing. A second tap during a running refresh should be ignored by the library.

One thing to confirm is whether the API layer already shows its own message on failure, since the user would then see two.

A test should pin down that queryFail finishes both indicators with false and querySuccess with true, and that current still steps back only for a failed load-more. It should also check that a null or empty msg gives the fallback text, that a fragment whose user-visible hint is false shows no Toast, and that a click on nodata starts a refresh.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.alnelix.bizbase.base.BaseAdapter;
 import com.alnelix.bizbase.base.BaseFragment;
@@ -123,6 +124,13 @@
         nodata = (LinearLayout) view.findViewById(R.id.nodata);
         refresh = (SmartRefreshLayout) view.findViewById(R.id.refresh);
         refresh.setRefreshHeader(new ClassicsHeader(activity));
+        // Tapping the empty view reloads through onRefresh, so a failed ReportInit is retried too.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh.autoRefresh();
+            }
+        });
         if (getArguments() != null) {
             topicIsdelete = getArguments().getString("topicIsdelete");
             queryModel = getArguments().getString("queryModel");
@@ -168,7 +176,8 @@
                             // and the empty view is shown directly, while items are left as they
                             // were.
                             isRefresh = false;
-                            refreshLayout.finishRefresh();
+                            refreshLayout.finishRefresh(false);
+                            toastLoadFail(msg);
                             srv.setVisibility(View.GONE);
                             nodata.setVisibility(View.VISIBLE);
                         }
@@ -310,7 +319,7 @@
             total = queryMyselfTopicInfo.getData().getTotalPage();
             items.addAll(queryMyselfTopicInfo.getData().getList());
         }
-        notifyData();
+        notifyData(true);
     }
 
     @Override
@@ -320,10 +329,27 @@
         if (!isRefresh && current > 1) {
             current--;
         }
-        notifyData();
-    }
-
-    private void notifyData() {
+        notifyData(false);
+        toastLoadFail(msg);
+    }
+
+    /**
+     * Shows why a load failed, or a general text when no reason is given. Lists that are hidden
+     * or on an off-screen page stay silent, so that several failing together do not stack toasts.
+     */
+    private void toastLoadFail(String msg) {
+        if (!isVisible() || !getUserVisibleHint()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(msg) ? "加载失败，请重试" : msg;
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The success flag only decides how the indicators close; the list or empty view depends on
+     * items alone.
+     */
+    private void notifyData(boolean success) {
         // With no items, the list is hidden and load-more is disabled until the next onRefresh
         // re-enables it.
         if (items.size() == 0) {
@@ -337,8 +363,8 @@
         // Both indicators are finished because this one path serves refresh as well as load-more.
         adapter.setDatas(items);
         isRefresh = false;
-        refresh.finishRefresh();
-        refresh.finishLoadMore();
+        refresh.finishRefresh(success);
+        refresh.finishLoadMore(success);
     }
 
     @Override
